The delimiter search behind kind 11 always matches delimiter characters case-sensitively, so a caller that wants, say, 'x' to also split on 'X' has no way to ask for it and must duplicate the delimiters in both cases. Callers should be able to opt into case-insensitive delimiter matching when they build the callback, while every existing construction keeps today's case-sensitive behaviour.

Case 11 casts the target to a char array of delimiters and calls g6.i_2.o0 with the text, the delimiters and the start index. The fourth argument is the literal false, and the comment beside the call describes that search as case-sensitive. Nothing else about the callback can change this: the two constructors only store kind and target, so the case sensitivity of the search is fixed when the code is written rather than when the callback is built.

The natural place for the choice is construction, because that is where a caller already decides what the callback does by picking a kind and a target. I considered a separate kind number for a case-insensitive search, but any value above 24 currently falls through to the default alignment case, so claiming 25 could quietly change what an existing caller receives. Packing the flag into the target would also break the plain char array cast that case 11 relies on. A final boolean field set by a new three-argument constructor (kind, target, ignoreCase) keeps the target type unchanged and leaves the meaning of every kind number as it is.

Because the new field is final, every constructor has to assign it. Both existing constructors now chain to the new one with false, so existing code such as SwitchLambda2(1, handler) or SwitchLambda2(3, state) in the item composables builds exactly the same object as before. The second constructor still ignores its first argument and still carries its comment. The new signature (int, Object, boolean) cannot be confused with (int, int, Object), so existing overload resolution stays the same. Only case 11 reads the flag; every other branch ignores it, and the constructor documentation says so, so passing true with any other kind changes nothing.

For an example, take the text "aXb", the delimiters containing only 'x', and start index 0. Today the case-sensitive search finds no match, o0 returns a negative value, and case 11 returns null. With the flag set, the search should match at index 1, and case 11 returns the pair (1, 1). For a delimiter that is not a letter, such as ',' in "a,b", both settings find index 1 and return (1, 1), so the flag only matters for letters. The fourth argument of o0 probably behaves like the standard library's ignoreCase parameter for delimited ranges, and that is what the comment already claims. A test should check both settings against the mixed-case input above. It should also check that the two-argument constructor still returns null for it, and that a negative result still gives null when the flag is true.

The comment at the call site has to be corrected, because "case-sensitively" is no longer always true. It should now describe the search as case-sensitive unless the flag was set at construction. The example in that comment about index 5 still holds as written.

@@ -43,15 +43,29 @@
      */
     public final Object target;
 
+    /**
+     * When true, case 11 matches delimiter characters regardless of letter case; every other
+     * case ignores this flag. The two- and three-int constructors leave it false.
+     */
+    public final boolean ignoreCase;
+
     public SwitchLambda2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // 第一个参数不参与分派。
+    public SwitchLambda2(int ignored, int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the delimiter search of case 11 ignore
+     * letter case when ignoreCase is true.
+     */
+    public SwitchLambda2(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
-    }
-
-    // 第一个参数不参与分派。
-    public SwitchLambda2(int ignored, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -290,10 +304,10 @@
                 CharSequence charSequence = (CharSequence) a;
                 int startIndex = (Integer) b;
                 y5.j_2.e(charSequence, "$this$DelimitedRangesSequence");
-                // Searches for any of the delimiter characters from startIndex, case-sensitively;
-                // a hit at index 5 yields the pair (5, 1), and a negative result means no
-                // delimiter, which returns null.
-                int found = g6.i_2.o0(charSequence, delimiters, startIndex, false);
+                // Searches for any of the delimiter characters from startIndex, case-sensitively
+                // unless ignoreCase was set at construction; a hit at index 5 yields the pair
+                // (5, 1), and a negative result means no delimiter, which returns null.
+                int found = g6.i_2.o0(charSequence, delimiters, startIndex, this.ignoreCase);
                 if (found >= 0) {
                     return new j5.k_2(Integer.valueOf(found), 1);
                 }
